Every adzan currently comes with three early reminders, at 5, 10 and 15 minutes before, and there is no way to have fewer. Someone who only wants the 10 minute notice still gets all three for every prayer, every day. The rest of the app should be able to switch each early reminder on or off separately and read back the current choice. The choice must survive restarts and take effect whenever the schedule is next rebuilt, including for reminders already registered. The alarm at the adzan time itself always stays, and anyone who changes nothing keeps all three reminders.

The receiver rebuilds the whole day's schedule whenever it is triggered. For each entry it cancels the alarm under AlarmReceiver, and a second later it registers one alarm at the adzan time and three more at dec5Time, dec10Time and dec15Time. Each of the three early passes goes straight into its loop over the entries, so nothing on that path can say that a particular reminder is unwanted. That unconditional loop is the whole cause of the gap.

Take an entry with id 7 and a dec5Time of 05:25 on a device in 24-hour mode. Today the 5 minute pass computes 05:25:00 and registers it for AlarmReceiver5Min under pending id 7, whatever the user prefers. With the 5 minute reminder switched off, the new pass returns before it looks at any entry, so 05:25:00 is never computed or registered. The 10 and 15 minute passes consult their own settings and carry on.

Not registering is only half of the job. The schedule may already have been built earlier in the day with the reminder on, and its alarm for id 7 is then still waiting under AlarmReceiver5Min. The present cancellation step only touches AlarmReceiver, which is harmless while every rebuild registers the early alarms again, but it would leave a switched-off reminder ringing until its time has gone by. So cancelAllAlarms also has to cancel the alarm of each reminder that is off.

I cancel the early alarms only when their reminder is off, rather than cancelling all four kinds on every rebuild. A reminder that is on goes through the same steps as now, with its alarm registered again under the same id, so a user who never touches the setting sees no change in how the schedule is built. Widening the cancellation for everyone would be a separate decision, and this feature does not need it.

For the choice itself, an extra on the broadcast intent is tempting, because JadwalSolatActivity and AlarmService both already build an Intent aimed at this receiver. Neither of them passes a preference, though, and a later rebuild from either one would silently bring back the full set. The choice has to outlive a single broadcast, so I store it in SharedPreferences, which the receiver can reach through the context it is already given. Both callers keep working as they are.

The stored value is one boolean per reminder, read with a default of true. On an existing install nothing has been written, so isReminderEnabled returns true for 5, 10 and 15, no extra cancellation happens and all three passes run. Switching one off writes only its own key, reminder_enabled_5 for example, so the other two are unaffected. I keep these in a preferences file of their own, so the keys should not collide with anything else the app saves.

Only the three existing offsets make sense, because each is tied to its own receiver and its own time on the entry. A value such as 7 would otherwise be stored happily and never have any effect, which is a confusing failure for whoever builds the settings screen. I reject it with require, so the mistake shows up as an IllegalArgumentException at the call. The public constants give callers the valid values, and the setter and the getter share the same check because both build their key through reminderKey.

The setter only stores the choice and does not trigger a rebuild. Every broadcast to this receiver also stops a running AlarmService, so a hidden broadcast inside the setter could cut off an adzan that is playing merely because someone flipped a switch. A settings screen may also want to change two reminders and rebuild once. The comment on the setter therefore says that the choice applies from the next broadcast, and leaves it to the caller to send one when it should apply at once.

The one second gap between cancelling and registering decides where the setting is read. Suppose a rebuild has done its cancellations with the 5 minute reminder on, and the user switches it off and triggers another rebuild before that second is up. If the first rebuild had captured the old value, it could register the alarm again after the second one had cancelled it. Reading the setting inside each pass avoids that, since apply updates the in-memory preferences immediately and the late pass sees the reminder as off. This does assume that everything runs in one process, which is probably the case here.

The null id behaviour stays where it is. The cancellation loop already throws on an entry without an id, and reading the id once into pendingId at the top of the loop body keeps the exception at the same point, before anything is cancelled for that entry. I only take it out of the call because up to four cancellations now need it.

One thing still has to be checked outside this code: cancelAlarm is now handed the early receivers' classes as well. It takes the receiver class as an argument, so it is probably written for any of them, and it probably builds a pending intent that matches the one from setAlarm by id and receiver. If its parameter turned out to be narrower than that, it would have to be widened. The comments that promise four alarms per entry also stop being true, so they need to say that the early ones are optional.

Tests should pin down four things. With nothing stored, an entry yields all four alarms and only the AlarmReceiver cancellation. With the 5 minute reminder off, id 7 is cancelled under AlarmReceiver5Min and not registered there, while the 10 and 15 minute alarms are still set. Switching it back on and rebuilding registers it again at 05:25:00. Finally, both setReminderEnabled and isReminderEnabled throw for 7 minutes, and a stored choice for one reminder leaves the answers for the other two at true.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds today's adzan alarm schedule each time this receiver fires. It loads today's entries
- * from the local repository and cancels each entry's alarm under AlarmReceiver. One second later
- * it registers four alarms per entry: at originalTime, dec5Time, dec10Time and dec15Time, for
- * AlarmReceiver, AlarmReceiver5Min, AlarmReceiver10Min and AlarmReceiver15Min. Every alarm uses
- * the entry id as its pending id and carries the entry as JSON. Any running AlarmService is
- * stopped on each broadcast.
+ * from the local repository and cancels each entry's alarm under AlarmReceiver, plus the alarm of
+ * every early reminder that is switched off. One second later it registers up to four alarms per
+ * entry: at originalTime, dec5Time, dec10Time and dec15Time, for AlarmReceiver, AlarmReceiver5Min,
+ * AlarmReceiver10Min and AlarmReceiver15Min. The last three are early reminders, and each is left
+ * out while it is switched off through setReminderEnabled. Every alarm uses the entry id as its
+ * pending id and carries the entry as JSON. Any running AlarmService is stopped on each broadcast.
  */
 package id.co.lorridex.gitsutils
 
@@ -24,6 +25,43 @@
 import java.util.Locale
 
 class DateChangeReceiver : BroadcastReceiver() {
+
+    companion object {
+        // The early reminders that can be switched off, by their minutes before the adzan.
+        const val REMINDER_5_MIN = 5
+        const val REMINDER_10_MIN = 10
+        const val REMINDER_15_MIN = 15
+
+        private const val REMINDER_PREFS = "early_reminders"
+        private const val REMINDER_KEY_PREFIX = "reminder_enabled_"
+
+        /**
+         * Stores whether the reminder minutesBefore the adzan is wanted. The choice applies from
+         * the next broadcast to this receiver, so send one to apply it at once.
+         */
+        fun setReminderEnabled(context: Context, minutesBefore: Int, enabled: Boolean) {
+            context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(reminderKey(minutesBefore), enabled)
+                .apply()
+        }
+
+        /**
+         * Every early reminder is on until it has been switched off.
+         */
+        fun isReminderEnabled(context: Context, minutesBefore: Int): Boolean {
+            return context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(reminderKey(minutesBefore), true)
+        }
+
+        private fun reminderKey(minutesBefore: Int): String {
+            require(minutesBefore == REMINDER_5_MIN || minutesBefore == REMINDER_10_MIN
+                || minutesBefore == REMINDER_15_MIN) {
+                "No early reminder $minutesBefore minutes before the adzan"
+            }
+            return REMINDER_KEY_PREFIX + minutesBefore
+        }
+    }
 
     override fun onReceive(context: Context, intent: Intent?) {
         onSchedulingAlarm(context)
@@ -77,7 +115,20 @@
         for (item in data) {
             // item.id!! throws NullPointerException for an entry without an id, which stops the
             // loop partway.
-            AlarmManagerUtil.cancelAlarm(context, item.id!!, AlarmReceiver::class)
+            val pendingId = item.id!!
+            AlarmManagerUtil.cancelAlarm(context, pendingId, AlarmReceiver::class)
+
+            // The setup passes skip a switched-off reminder, so an alarm registered while it was
+            // still on has to be cancelled here.
+            if (!isReminderEnabled(context, REMINDER_5_MIN)) {
+                AlarmManagerUtil.cancelAlarm(context, pendingId, AlarmReceiver5Min::class)
+            }
+            if (!isReminderEnabled(context, REMINDER_10_MIN)) {
+                AlarmManagerUtil.cancelAlarm(context, pendingId, AlarmReceiver10Min::class)
+            }
+            if (!isReminderEnabled(context, REMINDER_15_MIN)) {
+                AlarmManagerUtil.cancelAlarm(context, pendingId, AlarmReceiver15Min::class)
+            }
         }
     }
 
@@ -104,9 +155,11 @@
 
     /**
      * Same as setupAlarm but reads dec5Time and targets AlarmReceiver5Min. The pending id is still
-     * the entry id.
+     * the entry id. Registers nothing while the 5 minute reminder is switched off.
      */
     private fun setupBefore5min(context: Context, data: List<AdzanModel>, flags: Int) {
+        if (!isReminderEnabled(context, REMINDER_5_MIN)) return
+
         for (item in data) {
             val pendingId = item.id!!
             val adzanTime = if (DateFormat.is24HourFormat(context)) item.dec5Time + ":00"
@@ -123,9 +176,11 @@
     }
 
     /**
-     * Same pattern, reading dec10Time for AlarmReceiver10Min.
+     * Same pattern, reading dec10Time for AlarmReceiver10Min and the 10 minute reminder's switch.
      */
     private fun setupBefore10min(context: Context, data: List<AdzanModel>, flags: Int) {
+        if (!isReminderEnabled(context, REMINDER_10_MIN)) return
+
         for (item in data) {
             val pendingId = item.id!!
             val adzanTime = if (DateFormat.is24HourFormat(context)) item.dec10Time + ":00"
@@ -142,9 +197,11 @@
     }
 
     /**
-     * Same pattern, reading dec15Time for AlarmReceiver15Min.
+     * Same pattern, reading dec15Time for AlarmReceiver15Min and the 15 minute reminder's switch.
      */
     private fun setupBefore15min(context: Context, data: List<AdzanModel>, flags: Int) {
+        if (!isReminderEnabled(context, REMINDER_15_MIN)) return
+
         for (item in data) {
             val pendingId = item.id!!
             val adzanTime = if (DateFormat.is24HourFormat(context)) item.dec15Time + ":00"
